An entry with many products makes its row in the outer list very tall, because the nested product list shows every product and cannot scroll on its own. Screens that only want a preview should be able to cap how many products that nested list shows.

When an entry has two or more products, convert hides llGoods, shows llZuhe and hands the whole result of bean.getProductList() to a fresh JielongChildZuheAdapter on rvRecycler. Nested scrolling is turned off, so the inner list does not scroll separately and probably takes the full height of all its rows inside the outer row. There is no way for a screen using this adapter to say it only wants a short preview of the products.

I want an opt-in limit: an int field with a public setter, defaulting to 0, where 0 or less means "show all". This keeps every current caller's behaviour unchanged, since the constructor still takes only the data list. I cap the list at the point where it goes to the nested adapter, using subList(0, maxZuheCount) when the list is longer than the limit. The single-versus-several decision still uses the full product count. An entry with three products and a limit of 1 still uses the llZuhe layout, with one row, rather than turning into the single-product block. The loop that copies start time and head image still runs over every product. So the objects behind the shown rows are the same ones, carrying the same values as today. I do not want a constructor parameter, because that would touch every call site for an option most screens do not need.

For example, take an entry with five products. With the default limit of 0, the nested adapter gets all five, exactly as today. With the limit set to 3, it gets the first three. With the limit at 10, it still gets all five, because the size check only caps lists longer than the limit. subList returns a view of the bean's list, not a copy. The nested adapter probably only reads it, which is fine, but it is worth checking that it does not add or remove items. The setter only affects later binds, so a screen should set it before data is shown or refresh afterwards. A test should check that the nested adapter's item count is min(size, limit) when the limit is positive and the full size when it is 0 or negative.

@@ -37,6 +37,16 @@
 	RecyclerView rvRecycler;
 	LinearLayout llZuhe;
 
+	/**
+	 * Upper limit on how many products the nested list shows for one entry; 0 or less shows all.
+	 * Takes effect on the next bind.
+	 */
+	private int maxZuheCount = 0;
+
+	public void setMaxZuheCount(int maxZuheCount) {
+		this.maxZuheCount = maxZuheCount;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, SuperBean bean) {
 		// This runs again on every bind and registers the adapter as its own click listener.
@@ -61,8 +71,13 @@
 					productBean.setStartTime(bean.getStartTime());
 					productBean.setUserHeadImg(bean.getUserHeadImg());
 				}
-				// Each bind builds a new adapter and layout manager for the nested list.
-				JielongChildZuheAdapter adapter = new JielongChildZuheAdapter(bean.getProductList());
+				// Each bind builds a new adapter and layout manager for the nested list. When a
+				// limit is set, only the first maxZuheCount products are handed to it.
+				List<SuperBean> shownProducts = bean.getProductList();
+				if (maxZuheCount > 0 && shownProducts.size() > maxZuheCount) {
+					shownProducts = shownProducts.subList(0, maxZuheCount);
+				}
+				JielongChildZuheAdapter adapter = new JielongChildZuheAdapter(shownProducts);
 				rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 				rvRecycler.setAdapter(adapter);
 				// Turning off nested scrolling keeps the inner list from scrolling on its own
